The customer dialog's handle setup is harder to follow than it needs to be. `createHandle` packs two different jobs into one method behind a long local declaration:
- building a fresh handle for ADD mode;
- reusing the selected node's handle in every other mode.

The ADD path hides a double cast chain inside a single expression. The current user's group is also looked up from the `CZUser` singleton in two separate places.

I want each way of getting a customer handle to read on its own, and the group lookup to live in one place. Behaviour must stay exactly as it is, so the dialog is easier to maintain.

Today `createHandle` declares an uninitialised `CustomerHandle handle` and then branches on `getDialogType() == CZFWBaseDialog.ADD`. In the ADD branch it digs out a `RootHandle` with one expression. That expression casts `context.getSelection(0)` to `CZFWCustomerContainer`, calls `getParent().getHandle()` on it, and casts the result to `RootHandle`. It then builds `new CustomerHandle(CZUser.instance.getCurrentGroup(), 0, rootHandle)`. In the other branch it casts the first selection's handle to `CustomerHandle`. Both branches assign to the shared local, and a single `return handle` closes the method. The method works, but it mixes three concerns in one body: choosing the mode, locating the root above the selected container, and assembling the new handle.

The second awkwardness is in `setObjectGroup`. It reads `CZUser.instance.getCurrentGroup()` into a local just to pass it to `setGroupId`. `createHandle` reaches into the same singleton again for the ADD handle. The two places express one idea: the dialog stamps objects with the current user's group. That idea is spelled out twice against a global.

My plan is to make `createHandle` a plain dispatcher. In ADD mode it returns the result of a private method that builds the new handle. Otherwise it returns the result of a private method that yields the selected node's handle. The root lookup gets its own small private method. The two casts then sit on separate, readable lines: first the selection as a `CZFWCustomerContainer`, then its parent's handle as a `RootHandle`. The group lookup becomes a private static `currentGroup()` that both `setObjectGroup` and the ADD path call.

I keep `createHandle` protected with its `BaseHandle` return type, because the dialog framework presumably calls it through that signature. The new helpers are private and return the concrete types, `CustomerHandle` and `RootHandle`. That keeps the casts inside the helpers that own them, while nothing visible to the superclass changes.

I considered also having `createDataObject` call the typed helper directly, to drop its `(CustomerHandle)` cast. I am leaving it routed through `createHandle`. A subclass or the framework may rely on `createDataObject` going through the overridable `createHandle`, and bypassing it could quietly change which handle ends up in the data object. The cast there is harmless, since `createHandle` only ever produces a `CustomerHandle`. The header comment's statement that `createDataObject` wraps whatever `createHandle` returns therefore stays true.

I also considered inlining `CZUser.instance.getCurrentGroup()` into `setGroupId` without a helper. That would tidy one spot but leave the duplicated singleton access. A single helper gives one place to change if the group ever comes from somewhere else, such as the context. I make it static because it touches no instance state.

Evaluation order needs care. In the current ADD branch, the root handle is computed first, as its own statement, and `getCurrentGroup()` is only called while the constructor arguments are evaluated. If I wrote `new CustomerHandle(currentGroup(), 0, getSelectedRootHandle())`, Java would evaluate the group first and the root lookup second. When the selection is not a customer container, the `ClassCastException` would then come after a group lookup rather than before it. That is almost certainly harmless, but I want this to be a pure restructuring. So the ADD helper first stores the root handle in a local and only then calls the constructor with `currentGroup()`, matching today's order exactly.

Failure cases stay the same. If the first selection in ADD mode is not a `CZFWCustomerContainer`, the first cast in the root helper throws `ClassCastException`, exactly as today. If its parent's handle is not a `RootHandle`, the second cast throws, again as today. In non-ADD modes a selection whose handle is not a `CustomerHandle` fails the cast in the selected-handle helper just as the inline cast does now. With a null context, `context.getSelection(0)` throws a `NullPointerException` in either version. That only matters if `main` ever reaches handle creation, and I am not changing `main`.

Take an example. The current user's group is 7, the dialog is in ADD mode, and the first selection is a customer container whose parent carries root handle R. Today `createHandle` returns `new CustomerHandle(7, 0, R)`. With the new structure, `createHandle` sees ADD and calls the builder. The builder asks the root helper for R, gets 7 from `currentGroup()`, and returns `new CustomerHandle(7, 0, R)`, the same value. A second example: MOD mode with a first selection whose handle is the existing customer handle H. Today the else branch returns H after a cast, and after the change `createHandle` returns H through the selected-handle helper. `setObjectGroup` with group 7 still calls `setGroupId(7)` on the data's handle in both versions.

The comments need to follow the code. The long remark about the ADD selection having to be a customer container with a `RootHandle` parent moves to the root helper, where the casts now live. The note about the constructor arguments (current group, 0, and the root handle) moves to the builder. The remark that non-ADD modes work on the first selection's handle moves to that helper. In `setObjectGroup` the comment keeps saying that the group replaces any existing group id, and the new helper's javadoc says the group comes from the `CZUser` singleton. Nothing else in the file depends on these internals. `getHierarchy`, `getNumberOfPanels`, `createFakeData` and the constructor stay as they are. Callers elsewhere construct the dialog with a context, a frame and a dialog type and never touch these methods directly, so they compile and behave exactly as before.

A test should pin down that ADD mode with a customer container selected yields a `CustomerHandle` built with the current group, 0 and the container's parent root handle. It should also check that a non-container selection in ADD mode still fails with `ClassCastException`. For non-ADD modes it should check that `createHandle` returns the very same handle object as the first selection, not a copy. A further check on `setObjectGroup` would confirm that the handle's group id is overwritten with the current user's group even when it started with a different value.

@@ -80,10 +80,16 @@
 
     /** set group. */
     protected void setObjectGroup(BaseData data) {
-        // The group comes from the CZUser singleton and replaces any group id the handle already
-        // held.
-        int group = CZUser.instance.getCurrentGroup();
-        data.getHandle().setGroupId(group);
+        // The current user group replaces any group id the handle already held.
+        data.getHandle().setGroupId(currentGroup());
+    }
+
+    /**
+     * Returns the group of the current user.
+     * @return the current group taken from the CZUser singleton.
+     */
+    private static int currentGroup() {
+        return CZUser.instance.getCurrentGroup();
     }
 
     /** create data object. */
@@ -93,24 +99,42 @@
 
     /** create object handle. */
     protected BaseHandle createHandle() {
-        CustomerHandle handle;
+        if (getDialogType() == CZFWBaseDialog.ADD) {
+            return createNewHandle();
+        }
+        return getSelectedHandle();
+    }
 
-        if (getDialogType() == CZFWBaseDialog.ADD) {
-            // In ADD mode the first selection must be a customer container whose parent handle is
-            // a RootHandle; any other selection fails the casts.
-            RootHandle rootHandle =
-                    (RootHandle) ((CZFWCustomerContainer) context.getSelection(0)).getParent().getHandle();
-            // The new handle takes the current user group, 0 as its second argument and the root
-            // handle found above.
-            handle = new CustomerHandle(CZUser.instance.getCurrentGroup(), 0,
-                                        rootHandle);
-        }
-        else {
-            // In every non-ADD mode the dialog works on the handle of the first selected node.
-            handle = (CustomerHandle) context.getSelection(0).getHandle();
-        }
+    /**
+     * Creates the handle for a customer being added.
+     * @return a new handle below the root of the selected customer container.
+     */
+    private CustomerHandle createNewHandle() {
+        RootHandle rootHandle = getSelectedRootHandle();
+        // The new handle takes the current user group, 0 as its second argument and the root
+        // handle found above.
+        return new CustomerHandle(currentGroup(), 0, rootHandle);
+    }
 
-        return handle;
+    /**
+     * Finds the root handle above the selected customer container.
+     * @return the handle of the selected container's parent.
+     */
+    private RootHandle getSelectedRootHandle() {
+        // The first selection must be a customer container whose parent handle is a
+        // RootHandle; any other selection fails the casts.
+        CZFWCustomerContainer container =
+                (CZFWCustomerContainer) context.getSelection(0);
+        return (RootHandle) container.getParent().getHandle();
+    }
+
+    /**
+     * Returns the handle of the customer the dialog works on outside ADD mode.
+     * @return the handle of the first selected node.
+     */
+    private CustomerHandle getSelectedHandle() {
+        // In every non-ADD mode the dialog works on the handle of the first selected node.
+        return (CustomerHandle) context.getSelection(0).getHandle();
     }
 
     /** get number of sub panels. */
